The friend list can be narrowed from the toolbar search field, but the typed text does not survive the activity being recreated, for example on rotation. The restored fragment comes back, yet the search field starts out empty and the filter the user set up is gone. There is also nothing to re-apply the typed text once the friend list finishes loading. The search text should be kept across recreation, shown again in the search field, and applied to the list, so that the list always matches what the field shows.

The activity already handles recreation carefully for the list itself. In onCreate, when the saved bundle is null it creates a FriendListFragment and adds it to the container. Otherwise it looks the restored fragment up with findFragmentById instead of stacking a second one on top. The search field gets no such treatment. The SearchView is built fresh in onCreateOptionsMenu every time the menu is inflated. Its listener forwards each onQueryTextChange straight to mListFragment.filter and keeps nothing, so the activity has no record of what the user typed.

As a result the query is simply lost on recreation. The new activity inflates the menu again and gets an empty search view. Nothing ever calls filter with the old text, so the user has to type it again. A maintainer would notice this right after getting the fragment restore right: the fragment survives, the search box does not.

The second gap is about timing. The showAdd comment says the fragment calls it once the app friend list has loaded. A user can start typing before that happens, on first launch or after a recreation in which the fragment reloads. filter then runs against whatever list exists at that moment. When the load finishes, the list is probably refreshed, and the typed text in the field no longer matches what is displayed. I can't confirm from this class how refreshList treats an active filter, so I treat this as probable. Re-applying the current query after the load costs very little whether or not it turns out to be needed.

My plan is to keep the latest query in a field on the activity. The field is updated inside onQueryTextChange, just before the existing call to filter. It is written to the instance state bundle in a new onSaveInstanceState override, under a private key constant. In onCreate it is read back in the branch that already handles recreation, right after the fragment lookup. The first-launch branch leaves it null.

To put the query back, onCreateOptionsMenu calls searchView.setQuery with submit set to false, and it does so after setOnQueryTextListener. The order matters. SearchView reports text changes to its listener, so setting the query after the listener is attached runs onQueryTextChange with the restored text. That one path both records the query and calls filter, and I don't need a separate filter call in the menu code. If the query were set before the listener, the field would show the text while the list stayed unfiltered. Passing false keeps the restore from counting as a submit. onQueryTextSubmit consumes a submit anyway, but a restore is not a user action.

I considered letting the fragment keep the query itself. The fragment owns filter and is already restored by the framework. But the fragment cannot reach the SearchView; the activity inflates it in its own menu. The text shown in the field and the filter applied to the list are tied together through the activity's listener, so the activity is the natural owner. Keeping the state here also means the FriendListFragmentListener interface and the fragment's API stay as they are.

For the load timing I use showAdd as the hook. It is the only callback that, by its own comment, marks the moment the app friend list has loaded. Before posting the delayed interstitial, it calls mListFragment.filter with the stored query when that query is not empty. The ad runnable, its 1000 ms delay and showInterstitialAdd are unchanged. Adding a new callback to the listener interface would be a cleaner signal, but it would mean changing the fragment as well, and this work stays within the activity.

The empty string needs care. The comment on onQueryTextChange says filter treats an empty string as "show all". Clearing the field therefore sets the stored query to "" and the list shows everything, as today. On restore and in showAdd I guard with TextUtils.isEmpty, so a null query (first launch, or nothing typed) and an empty query both skip setQuery and the extra filter call. Bundle.getString returns null when the key is absent, and that case goes down the same skipped path. TextUtils needs a new import from android.text, placed next to the existing android imports.

Here is an example. A user types "an", and onQueryTextChange("an") filters the list. Then they rotate the device. With the present lines, the new activity restores the fragment and inflates an empty search view, and "an" is gone. With the new lines, onSaveInstanceState stores "an", onCreate reads "an" back in the else branch, and onCreateOptionsMenu calls setQuery("an", false). That fires onQueryTextChange("an"), which records "an" again and calls filter("an"). If the fragment then finishes loading and calls showAdd, filter("an") runs once more before the ad is scheduled.

A second example: the user types "an", deletes it, and rotates. The stored query is "", so the bundle holds "" and onCreate reads "". Because isEmpty is true, no setQuery happens, the field starts empty and the list is left alone. That matches the present behaviour for an untouched field.

A few more edge cases. If invalidateOptionsMenu rebuilds the menu, the new SearchView receives the stored query again. That is correct, since the stored value still reflects the last text. The SearchView is created after state restoration, so its own text field probably doesn't restore any text and compete with setQuery. Still, that should be checked on a device. On the first-launch path the query starts null, so nothing changes there unless the user types.

Some comments need updating. The javadoc on mListFragment says the search listener calls filter on it, and showAdd now does too. The class header says the list narrows as the user types, and I add that the query is kept across recreation and applied again after the list loads. The comment inside the showAdd runnable is still true. Nothing in how HomeActivity starts this screen changes, and no public names or intent extras change. The bundle key is used only within this activity's own saved state, so no stored format that other code depends on is affected.

A test should pin down the round trip. Using the activity controller the existing tests already open the list with, it would type text through the query listener, save the instance state, and recreate from that bundle. It would then check that the search view shows the text and that the fragment's filter was applied with it. A second case should confirm that an empty query leaves the field empty and does not filter. A third should show that calling showAdd with a stored query re-applies the filter while still scheduling the ad.

@@ -4,7 +4,9 @@
  * tapped friend is copied into a FriendsInfo and opened on the friend-location screen. When either
  * load fails, the fragment calls onShareApp, which opens the invite screen. A successful load
  * shows an interstitial ad one second later. The toolbar search view forwards each text change to
- * the fragment's filter, so the list narrows as the user types.
+ * the fragment's filter, so the list narrows as the user types. The typed query is kept across
+ * recreation: it is put back into the search view and applied again once the list has loaded, so
+ * the list always matches the text in the field.
  */
 package com.sysania.friendlocation.friends;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.sysania.friendlocation.R;
@@ -29,9 +32,21 @@
 public class FriendListActivity extends BaseActivity implements FriendListFragment.FriendListFragmentListener {
 
     /**
-     * Set in onCreate on both paths; the search listener calls filter on it.
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "friend_list_search_query";
+
+    /**
+     * Set in onCreate on both paths; the search listener and showAdd call filter on it.
      */
     private FriendListFragment mListFragment;
+
+    /**
+     * Latest text of the search field, or null if nothing was typed yet. It is saved with the
+     * instance state so that a recreated screen can show and apply it again. Null or empty means
+     * no filter.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -51,6 +66,9 @@
             // Looking up the restored fragment, rather than creating another, keeps a second list
             // from stacking on top of it in the same container.
             mListFragment = (FriendListFragment) getSupportFragmentManager().findFragmentById(R.id.container_friendlist);
+            // Bring back the query typed before recreation; onCreateOptionsMenu puts it into the
+            // new search view, which applies it to the restored fragment.
+            mSearchQuery = arg0.getString(KEY_SEARCH_QUERY);
         }
     }
 
@@ -87,6 +105,11 @@
 
     @Override
     public void showAdd() {
+        // The list has just loaded, which probably replaced what was on screen; apply the current
+        // query again so the list matches the search field.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mListFragment.filter(mSearchQuery);
+        }
         // wait a moment before showing the ad
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -116,6 +139,8 @@
             // Every keystroke refilters the list, including clearing the field; filter treats an
             // empty string as "show all".
             public boolean onQueryTextChange(String newText) {
+                // remember the text so it survives recreation and can be applied after loading
+                mSearchQuery = newText;
                 // do filtering
                 mListFragment.filter(newText);
                 return true;
@@ -128,8 +153,21 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+        // Put back a query that survived recreation. The listener is already attached, so the text
+        // change runs it, which records the query and filters the restored fragment. Passing false
+        // keeps this from counting as a submit.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchView.setQuery(mSearchQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so a recreated screen shows the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
 }
